The interstitial ad on the answer review screen is shown the moment it loads, even if the screen has already closed or is in the background. That can happen after a connection failure, after the user goes back, or after the user switches away. In those cases the ad pops up over the failure page or another screen. The ad should only appear while the answer review is actually in front of the user.

Today `onAdLoaded` stores the loaded ad in `interstitialAd` and immediately calls `show(CorrectAnswer.this)`, with no regard to where the activity is in its lifecycle. The ad load runs in parallel with the answers request. Both `showError` and `onClickBack` call `finish()`, and the user can leave the app at any time. So the load callback can arrive after the activity is finishing or paused. For example, the answers request fails and `showError` finishes this screen and opens `ConnectionFail`. Two seconds later the ad arrives and is shown on top of the failure page, attributed to a screen that no longer exists. Pressing home while the ad is loading has a similar result: the show call fires while nothing of ours is in the foreground.

I want three outcomes. If the activity is finishing or destroyed when the ad arrives, drop it. If the activity is in the foreground, show it at once. Otherwise keep it in `interstitialAd` and show it in `onResume`. I track the foreground state with a plain boolean that is set in `onResume` and cleared in `onPause`. That avoids pulling in the lifecycle library for a single check. I make both overrides public so they stay compatible with whatever access `BaseActivity` probably declares.

There is one trap. When the user dismisses a full-screen ad, the activity resumes again. If the field still held the ad, `onResume` would try to show the same ad a second time. So the field is cleared before every `show` call, both in `onAdLoaded` and in `onResume`, and a null field means "nothing pending". The failure branch already leaves the field null. Payment and ad-status gating is untouched, as is the answers request, so `answerPresenter` fills exactly as before.

A test should check three cases. An ad that loads after `showError` is never shown. An ad that loads while the activity is paused is shown once on resume, and not again on the resume that follows its dismissal. An ad that loads while the screen is in front still shows immediately, as it does now.

@@ -112,12 +112,17 @@
 
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitial) {
-                    // The ad is stored and shown as soon as it loads, with no user action. The
-                    // answers list fills independently, so the ad may appear after the answers are
-                    // already showing.
-                    CorrectAnswer.this.interstitialAd = interstitial;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(CorrectAnswer.this);
+                    // The ad is shown as soon as it loads, with no user action, but only while this
+                    // screen is in front. If the screen is already finishing it is dropped; if it is
+                    // paused it waits in the field until onResume. The answers list fills
+                    // independently, so the ad may appear after the answers are already showing.
+                    if (isFinishing() || isDestroyed()) {
+                        interstitialAd = null;
+                    } else if (isInForeground) {
+                        interstitialAd = null;
+                        interstitial.show(CorrectAnswer.this);
+                    } else {
+                        CorrectAnswer.this.interstitialAd = interstitial;
                     }
                 }
             });
@@ -128,4 +133,24 @@
         finish();
     }
 
+    private boolean isInForeground;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Cleared before showing so the resume after the ad is dismissed does not show it again.
+        if (interstitialAd != null && !isFinishing()) {
+            InterstitialAd pending = interstitialAd;
+            interstitialAd = null;
+            pending.show(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
 }
